The shift details screen only rebuilds itself from the values handed to its factory. Balances, driver info and driver balance strings that arrive later through the update methods live only in the text views. So when the view is rebuilt, or the fragment is recreated after a rotation or process restore, the screen falls back to the original values. If there were none, it shows blanks. The driver then sees stale or empty totals until the next server update. The screen should keep showing the most recent data it received across view and fragment recreation.

Today the four data fields, mGetShiftBalanceInfoResponse, mDriverShiftInfo, mDriverBalance and mGetShiftHistoryResponse, are written in exactly one place: onCreate, which reads them from getArguments(). The update methods push new data straight into the text views. updateDriverShiftInfo sets the car, driver and the optional license, reg-code and VAT rows. updateDriverBalance sets txtBalance. updateDriverBalanceInfo posts fillBalanceFields to the UI thread. None of them touches the fields, so the fragment's own record of what it shows is frozen at construction time.

That matters in two ways. When only the view is destroyed and rebuilt, for example a fragment coming back from the back stack, onCreateView fills from these fields and brings back the factory-time values. That discards whatever the later updates showed. When the whole fragment is recreated, onCreate reads the arguments again, and no later data survives at all. For a fragment made through the bare constructor, which the tab layout does, the arguments are null and the rebuilt screen shows only version and company.

Take a concrete case. The fragment is built with a balance response whose Balance is 10. A later updateDriverBalanceInfo delivers Balance -12.5. The screen then shows "-12.50" plus the currency, on a red background. After a rotation today, the rebuilt fragment shows "10.00" with no background, because that is what the arguments hold. After this feature it shows "-12.50" in red again. The constructor-only case is similar. Today it comes back with empty balance fields. With the feature it comes back with the last response the server sent, and fillBalanceFields recomputes mShiftId from the global config exactly as before.

The approach has two halves. First, each update method records what it received in the matching field. updateDriverShiftInfo assigns mDriverShiftInfo. updateDriverBalance assigns mDriverBalance. The runnable inside updateDriverBalanceInfo assigns mGetShiftBalanceInfoResponse just before it calls fillBalanceFields. That covers view recreation without any further work, because onCreateView already fills from these fields. Second, the fragment overrides onSaveInstanceState and writes all four fields under the same keys the factories use. onCreate then prefers savedInstanceState over getArguments() when it is present.

I considered mutating the arguments bundle instead, since it is already the storage the factories use. But writing into getArguments() after the fragment is added is fragile. It also blurs what the caller asked for with what the server sent later. The saved-instance-state bundle is the platform's intended place for exactly this. Reusing the ARG_ keys keeps a single set of names. The key comment gets updated to say they are now shared with the saved state too.

Storing the balance response inside the posted runnable, rather than before posting, is deliberate. The field is then only written on the UI thread, the same thread onCreateView and onSaveInstanceState run on. Nothing races with a background caller. It also leaves the existing rule intact: without an activity, the response is logged and dropped, so that method's comment stays true. An error response is stored like any other. The rebuilt view then shows the not-available texts, which is what the old view was showing.

The history path needs no new recording, because updateShiftHistory is private and only fed from the arguments. mGetShiftHistoryResponse is still saved and restored, so a recreated history fragment reads it from the saved state rather than the arguments. The content is the same, and it keeps onCreate on a single source. I am also saving it because a saved bundle that lacked it would leave the history screen empty.

Some edge cases need checking. A fragment recreated from saved state in which a field was never set reads null, exactly as the factory-key rule already describes. The onCreate comment is reworded to cover both sources. If updateDriverBalance is ever called with an empty string, the empty value is stored. On rebuild, onCreateView's emptiness check skips it, so the view shows the layout default, which is effectively the same blank. When onCreateView calls updateDriverShiftInfo and updateDriverBalance itself, they now assign the fields to the values they already hold, which is harmless. The serializable types are already known to survive a bundle, since the factories put them there.

Several comments become false and have to be mended. The field comment claims the four fields are restored only from arguments. The key comment names only the factories and onCreate. The fill-order comment in onCreateView should mention that the fields now carry the latest updates. The driver-shift-info update also gets a note that it records its input.

A test should build the fragment with a balance response and then deliver a second response with a different Balance. It should then recreate the fragment through a saved state and assert that txtShiftBalance shows the second value and colour. A companion test should start from the bare constructor, deliver driver info and a balance string, and check that both survive recreation. A third should check that a history-built fragment still hides the version and unaccepted rows after recreation. Neither factory changes its signature, and the two callers keep getting what they get today.

@@ -39,16 +39,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Bundle keys shared by the factories and onCreate; a key renamed on only one side leaves the
-     * matching field null.
+     * Bundle keys shared by the factories, onSaveInstanceState and onCreate; a key renamed on only
+     * one side leaves the matching field null.
      */
     private static final String ARG_mGetShiftBalanceInfoResponse = "ARG_mGetShiftBalanceInfoResponse";
     private static final String ARG_mDriverShiftInfo = "ARG_mDriverShiftInfo";
     private static final String ARG_mDriverBalance = "ARG_mDriverBalance";
     private static final String ARG_mGetShiftHistoryResponse = "ARG_mGetShiftHistoryResponse";
     /**
-     * These four fields are restored from arguments in onCreate, and each may be null, in which
-     * case onCreateView skips the matching fill step.
+     * These four fields are restored in onCreate, from the saved state when there is one and from
+     * the arguments otherwise, and each may be null, in which case onCreateView skips the matching
+     * fill step. The update methods keep them current, so they always hold the latest data shown.
      */
     private GetShiftBalanceInfoResponse mGetShiftBalanceInfoResponse;
     private DriverShiftInfo mDriverShiftInfo;
@@ -135,16 +136,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment is created through the constructor alone, and then
-        // every restored field stays null.
-        if (getArguments() != null) {
-            // A key the chosen factory did not write reads back as null, so a fragment built from
-            // a history response has no balance response, and the reverse.
-            mGetShiftBalanceInfoResponse = (GetShiftBalanceInfoResponse) getArguments().getSerializable(ARG_mGetShiftBalanceInfoResponse);
-            mDriverShiftInfo = (DriverShiftInfo) getArguments().getSerializable(ARG_mDriverShiftInfo);
-            mDriverBalance = getArguments().getString(ARG_mDriverBalance);
-            mGetShiftHistoryResponse = (GetShiftHistoryResponse) getArguments().getSerializable(ARG_mGetShiftHistoryResponse);
-        }
+        // After a recreation the saved state holds the latest values this fragment showed, so it
+        // is preferred over the factory arguments. Both are null when the fragment is created
+        // through the constructor alone for the first time, and then every field stays null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // A key that was never written reads back as null, so a fragment built from a history
+            // response has no balance response, and the reverse.
+            mGetShiftBalanceInfoResponse = (GetShiftBalanceInfoResponse) source.getSerializable(ARG_mGetShiftBalanceInfoResponse);
+            mDriverShiftInfo = (DriverShiftInfo) source.getSerializable(ARG_mDriverShiftInfo);
+            mDriverBalance = source.getString(ARG_mDriverBalance);
+            mGetShiftHistoryResponse = (GetShiftHistoryResponse) source.getSerializable(ARG_mGetShiftHistoryResponse);
+        }
+    }
+
+    /**
+     * Saves the latest values, including those delivered through the update methods after the
+     * fragment was created, so that a recreated fragment shows them instead of the factory
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_mGetShiftBalanceInfoResponse, mGetShiftBalanceInfoResponse);
+        outState.putSerializable(ARG_mDriverShiftInfo, mDriverShiftInfo);
+        outState.putString(ARG_mDriverBalance, mDriverBalance);
+        outState.putSerializable(ARG_mGetShiftHistoryResponse, mGetShiftHistoryResponse);
     }
 
     @Override
@@ -183,7 +200,8 @@
         rowVat = view.findViewById(R.id.row_vat);
 
         // Fill order is balance response, driver shift info, driver balance, then history; a later
-        // step overwrites text views an earlier one shares, such as the car number.
+        // step overwrites text views an earlier one shares, such as the car number. The fields hold
+        // the latest values the update methods delivered, so a rebuilt view shows those.
         if (mGetShiftBalanceInfoResponse != null) {
             fillBalanceFields(mGetShiftBalanceInfoResponse);
         }
@@ -211,6 +229,8 @@
     @Override
     public void updateDriverShiftInfo(final DriverShiftInfo info) {
         Log.i(TAG, "updating driver shift info...");
+        // Kept so a rebuilt view or recreated fragment shows this info again.
+        mDriverShiftInfo = info;
 
         // Requires the views bound in onCreateView; before that these fields are null.
         txtCarNum.setText(info.car);
@@ -232,6 +252,7 @@
     @Override
     public void updateDriverBalance(final String balance) {
         Log.i(TAG, "updating driver balance...");
+        mDriverBalance = balance;
         txtBalance.setText(balance);
     }
 
@@ -241,14 +262,16 @@
     }
 
     /**
-     * May be called from a non-UI thread, so the fill is posted with runOnUiThread; without an
-     * activity the response is dropped after logging.
+     * May be called from a non-UI thread, so the fill is posted with runOnUiThread, where the
+     * response is also kept for a rebuilt view; without an activity the response is dropped after
+     * logging.
      */
     @Override
     public void updateDriverBalanceInfo(GetShiftBalanceInfoResponse response) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 Log.i(TAG, "updating driver balance info... ec = " + response.Error);
+                mGetShiftBalanceInfoResponse = response;
                 fillBalanceFields(response);
             });
         } else {
